The liveness screen's delayed voice prompt speaks about a frame that is already out of date. When speech is busy, the prompt chosen on that frame is held for two seconds and then spoken exactly as it was. By then the user has often moved, found the box or finished a step, so they hear "no face detected" or an old direction that no longer applies. The delayed prompt can also start while speech is still playing and cut it off. When a deferred prompt finally plays, it should reflect the newest frame, and it should never interrupt ongoing speech.

In onPreviewFrame the spoken prompt depends on two things from the current frame: the detector result ret and the step prompt content, which is chosen from stepCount. If ttsHelper.tts.isSpeaking() is false, the prompt is spoken at once. If it is true and nothing is pending yet, the code sets promptDeferred, copies content into finalContent and posts an anonymous Runnable with a 2000 ms delay. That Runnable captures the local ret and finalContent from this one frame, and those are the values it speaks when it fires.

The problem is the capture. Once promptDeferred is true, every later frame that arrives while speech is playing returns early. Those frames still run detection and can still advance stepCount, but their results never reach the pending Runnable. Take a frame at stepCount 0 that gets ret -1 while a prompt is playing. The Runnable holds -1. Over the next two seconds at 30 fps the user centres their face, and steps 0 and 1 are both completed, so stepCount is now 2. When the Runnable fires it still says "no face detected", which is wrong twice: there is a face, and the user should now be turning left. The same happens with -2 or -3, and with an ordinary direction prompt that was valid for a step the user has already passed.

The second problem is timing. The Runnable speaks after 2000 ms whether or not speech has finished. The comment on that block says prompts are deferred "instead of cutting it off", but a long utterance, or one started by a later frame, can still be playing when the delay ends. SystemTts.speak probably replaces whatever is playing, so the deferred prompt can cut off the very speech it was waiting for.

There is also an overlap between the two paths. If speech ends before the delay runs out, the next frame sees isSpeaking() false and speaks immediately. The old Runnable is still queued, and it fires later with its stale prompt, either repeating what was just said or contradicting it.

I want the deferred prompt to read the newest frame's state when it fires, not the state from when it was scheduled. The simplest way is to keep the latest detector result and step prompt in two fields, latestResult and latestContent. Every frame writes them right after tipsView.setText(content), before the speaking check, so frames that return early because a prompt is pending still update them. The frame that ends the check with stepCount above 8 returns before that point, but then the activity is finishing and the existing isFinishing() check drops the prompt anyway.

The Runnable becomes a single field, deferredPrompt, instead of a new anonymous object per frame. That serves two needs. It can read the fields when it runs, and the idle path can cancel it with tipsView.removeCallbacks, which requires the same instance that was posted. When it fires it first clears promptDeferred and returns if isFinishing(), which keeps the old behaviour for prompts arriving after success. If speech is still playing, it posts itself again with the same 2000 ms delay and leaves promptDeferred set, so there is still at most one deferred prompt queued and no frame schedules a second one. Otherwise it clears the flag and speaks latestResult and latestContent.

The choice between -1, -2, -3 and the step prompt currently appears twice, once in the Runnable and once in the idle branch. Both must stay identical, so I am moving that choice into one method, speakPrompt(int ret, String content). The deferred path calls it with the fields and the idle path with the frame's locals. The strings and their order stay the same: -1 maps to no_face_detected, -2 to please_place_the_face_in_the_detection_box, -3 to please_come_closer, and anything else to the step prompt.

In the idle branch, if promptDeferred is still set, the pending deferredPrompt is removed and the flag is cleared before speaking. The frame is about to speak the newest prompt itself, so the queued one could only repeat it or cut it off. This also keeps promptDeferred accurate: it is true only while deferredPrompt is actually posted.

I also considered a simpler option: keep the per-frame anonymous Runnable but re-check stepCount inside it. That only fixes the direction prompt. ret is a single detector call that nothing stores, so the negative results would stay stale. Shortening the delay would not help either, because a shorter delay still captures old values and still ignores whether speech is playing. A fixed Runnable that reads fields fixes both the staleness and the overlap. Preview callbacks arrive on the thread that opened the camera, which is the main thread through surfaceCreated, and postDelayed also runs on the main thread. So the fields need no synchronisation.

With the example above, the current code says "no face detected" about two seconds after a frame at step 0, even though stepCount is 2. With the new code, the deferred prompt looks at latestResult and latestContent when it fires. If the newest frame returned a result other than -1, -2 or -3 at stepCount 2, it speaks please_turn_your_head_slowly_to_the_left. In a second example, the deferred prompt comes due while a long utterance is still playing. Today it speaks over it; with the change it waits another 2000 ms and checks again.

Nothing else changes: the text in tipsView, the step counting, the success path, the RxBus message and camera handling stay as they are. promptDeferred keeps its meaning of at most one queued prompt, and the comment above the speaking check needs rewording to match the new behaviour. A test should drive a frame with a negative result while a shadowed TextToSpeech reports speaking, then feed frames that advance the step, flip speaking off, advance the looper by 2000 ms, and check that the spoken text is the step prompt, not the stale negative one. A second test should keep speaking true past 2000 ms, check that nothing is spoken, and then check that exactly one prompt plays once speaking stops.

@@ -56,6 +56,33 @@
      * True while a delayed prompt is pending, so that at most one is queued at a time.
      */
     public boolean promptDeferred;
+    /**
+     * Detector result and step prompt of the most recent frame. A deferred prompt reads these
+     * when it fires, so it never speaks about a frame that is already out of date.
+     */
+    public int latestResult;
+    public String latestContent;
+    /**
+     * The deferred prompt, posted while speech is playing. When it fires it speaks the result of
+     * the newest frame, and waits another 2000 ms if speech is still playing.
+     */
+    public final Runnable deferredPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Delayed prompts arriving after finish, for example after success, are dropped.
+            if (isFinishing()) {
+                promptDeferred = false;
+                return;
+            }
+            // Still speaking: wait again instead of cutting the current speech off.
+            if (ttsHelper.tts.isSpeaking()) {
+                tipsView.postDelayed(this, 2000);
+                return;
+            }
+            promptDeferred = false;
+            speakPrompt(latestResult, latestContent);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,6 +145,22 @@
             camera.stopPreview();
             camera.release();
             cameraOpened = false;
+        }
+    }
+
+    /**
+     * Speaks the prompt for one detector result. Results -1, -2 and -3 replace the step prompt
+     * with no face, outside the box, and come closer; any other result speaks the step prompt.
+     */
+    public void speakPrompt(int ret, String content) {
+        if (ret == -1) {
+            ttsHelper.speak(getString(R.string.no_face_detected));
+        }else if (ret == -2){
+            ttsHelper.speak(getString(R.string.please_place_the_face_in_the_detection_box));
+        }else if (ret == -3){
+            ttsHelper.speak(getString(R.string.please_come_closer));
+        }else {
+            ttsHelper.speak(content);
         }
     }
 
@@ -174,49 +217,28 @@
                 break;
         }
         tipsView.setText(content);
+        // Stored on every frame, including frames that return early below, so a deferred prompt
+        // always speaks what the newest frame asks for.
+        latestResult = ret;
+        latestContent = content;
 
         // While speech is still playing, the prompt is deferred by 2000 ms instead of cutting it
-        // off, one prompt at a time and none once the screen is closing. Results -1, -2 and -3
-        // replace the step prompt with no face, outside the box, and come closer.
+        // off, one prompt at a time and none once the screen is closing. When it fires it speaks
+        // the newest frame's result, not the one that scheduled it.
         if (ttsHelper.tts.isSpeaking()) {
             if (promptDeferred) {
                 return;
             }
             promptDeferred = true;
-            // Copied into a final local so the anonymous Runnable can capture it.
-            String finalContent = content;
-            tipsView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    promptDeferred = false;
-                    // Delayed prompts arriving after finish, for example after success, are
-                    // dropped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (ret == -1) {
-                        ttsHelper.speak(getString(R.string.no_face_detected));
-                    }else if (ret == -2){
-                        ttsHelper.speak(getString(R.string.please_place_the_face_in_the_detection_box));
-                    }else if (ret == -3){
-                        ttsHelper.speak(getString(R.string.please_come_closer));
-                    }else {
-                        ttsHelper.speak(finalContent);
-                    }
-                }
-            }, 2000);
+            tipsView.postDelayed(deferredPrompt, 2000);
         } else {
-            // Speech is idle, so the prompt is spoken at once, with the same choice between the
-            // negative results and the step prompt as the delayed path.
-            if (ret == -1) {
-                ttsHelper.speak(getString(R.string.no_face_detected));
-            }else if (ret == -2){
-                ttsHelper.speak(getString(R.string.please_place_the_face_in_the_detection_box));
-            }else if (ret == -3){
-                ttsHelper.speak(getString(R.string.please_come_closer));
-            }else {
-                ttsHelper.speak(content);
-            }
+            // Speech is idle, so the prompt is spoken at once. A deferred prompt still pending
+            // would only repeat or cut off this one, so it is dropped.
+            if (promptDeferred) {
+                tipsView.removeCallbacks(deferredPrompt);
+                promptDeferred = false;
+            }
+            speakPrompt(ret, content);
         }
     }
 
